Switching from Higan Magnum to Higan while a Magnum shot is charging wastes the charge. It runs out, nothing is fired, and the 25 flame paid at the start is gone. Let the player back out of a Magnum this way: when the charge ends in Higan mode, one ordinary Higan bullet with its usual sound should come out. The price paid stays the same, with no refund.

When a charge finishes, onChargeEndEvent reads the mode again and returns at once if it is not HIGAN_MAGNUM. The comment above that guard states the consequence: the charge shoots nothing, and the 25 paid at the start is not given back. So a player who changes their mind mid-charge pays the higher price and sees no bullet and hears no sound. The guard is right not to fire a Magnum in the other mode, but doing nothing is a poor answer to a shot that has been paid for.

I want the mode switch to act as a way to downgrade the shot. If the charge ends in HIGAN, the handler fires one plain Higan, the same shot the ordinary use path makes: speed 2.0F, spread argument 1f, then MERA_SFX at volume 2.0F and pitch 1.0F. Both paths should stay identical, so I move those two calls into a small shootHigan method and have both call it. On the use path the payment check still comes first, so a use that cannot be paid for still stops before any shot.

There are two other ways to go. Firing the Magnum regardless of the mode would make the switch meaningless, and the projectile factory reads the current mode as well, so it would need a separate record of what was charged. Returning flame would need a way to put meter back, and the only meter call I have to hand here is consumeMeter; whether the helper offers a refund would have to be checked. A plain bullet needs neither, because in HIGAN the factory already gives ordinary stats. That dependency is worth a sentence on the new method: it must only be called while the mode is HIGAN, which holds in both places.

Take a charge that starts in HIGAN_MAGNUM and ends after a switch to HIGAN. Today isMode(Mode.HIGAN_MAGNUM) is false, the handler returns, and there are zero projectiles and zero sounds. With the change, the same charge gives one shot at 2.0F and one sound at 2.0F and 1.0F, and the 25 stays spent. If the mode is still HIGAN_MAGNUM at the end, or the player has switched away and back, the guard is passed and the shot goes out at 3.0F with the sound at 2.5F and 0.9F, exactly as now. Only the mode at the moment the charge ends matters.

A test should pin down the switched case: one plain projectile when the charge ends, none before, and no second payment. It should also cover the unswitched Magnum and a direct Higan use, to show that sharing the method alters neither. An existing test already uses this ability and compares its icon with the core's; neither the icon nor the direct shot is affected.

@@ -110,10 +110,8 @@
             if (!FlameMeterHelper.getFlameMeterData(player).consumeMeter(player, FLAME_COST))
                 return;
 
-            // Plain Higan fires in the same use event as the payment, then emits MERA_SFX at the
-            // user's position.
-            this.projectileComponent.shoot(entity, 2.0F, 1f);
-            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+            // Plain Higan fires in the same use event as the payment.
+            this.shootHigan(entity);
         }
     }
 
@@ -127,10 +125,23 @@
         }
     }
 
+    /**
+     * Shoots one plain Higan, then emits MERA_SFX at the user's position. Takes nothing from the
+     * Flame Meter, so the caller must have been paid already. createProjectile picks the stats from
+     * the current mode, so this is only to be called while the mode is HIGAN.
+     */
+    private void shootHigan(LivingEntity entity) {
+        this.projectileComponent.shoot(entity, 2.0F, 1f);
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+    }
+
     private void onChargeEndEvent(LivingEntity entity, IAbility ability) {
-        // The mode is read again when the charge finishes, so a charge that ends while the mode is
-        // HIGAN shoots nothing, and the 25 paid at the start is not given back here.
-        if (!this.altModeComponent.isMode(Mode.HIGAN_MAGNUM)) return;
+        // The mode is read again when the charge finishes. Switching to HIGAN during the charge
+        // trades the Magnum for one plain Higan; the 25 paid at the start is not given back.
+        if (!this.altModeComponent.isMode(Mode.HIGAN_MAGNUM)) {
+            this.shootHigan(entity);
+            return;
+        }
 
         this.projectileComponent.shoot(entity, 3.0F, 1.0F);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 2.5F, 0.9F);
